Locked doors can still be taken apart without breaking them directly. A player who is refused cannot break the block a locked door rests on, and explosions leave those supports standing. A piston, however, can shove the support away or crush it, and a mob that tears blocks out of the world can remove it, and the door drops either way. Anyone can get past a lock with a piston and some redstone. Pistons and block-destroying mobs should be refused those supports as well, while pistons that touch no support keep working.

Today the mod guards the supports of locked doors along two routes. The `BlockEvent.BreakEvent` listener `onBreak` asks `DoorLockService.isProtectedSupport(level, pos, player)` and cancels the break when the answer is yes. The `ExplosionEvent.Detonate` lambda in the constructor removes every position for which `isProtectedSupport(event.getLevel(), pos, null)` holds from the affected block list. Nothing else in the wiring protects those supports. A piston that extends into the block under a locked door pushes it one step along, and the door, which needs that support, drops as an item. A sticky piston does the same when it pulls. Mobs that destroy blocks in their path can also take the support without any explosion happening. So the lock can be bypassed with a piston and a lever, which is a much cheaper route than the two that are already closed.

Both missing routes have NeoForge events on the game bus that the mod already listens to. `PistonEvent.Pre` fires before a piston extends or retracts and can be cancelled. `LivingDestroyBlockEvent` fires when a living entity is about to destroy a block at a position and can also be cancelled. Both live in NeoForge event packages, and the fix stays within this class's job of wiring game events to the door service. The door service keeps all judgement of what counts as protected. This class only needs to ask it about the right positions.

I want the piston to be judged by what it would really move, not by its surroundings. Vanilla's `PistonStructureResolver` answers exactly that. After `resolve()`, `getToPush()` lists every block the piston would move, including blocks dragged along by slime, and `getToDestroy()` lists blocks the push would break. `PistonEvent` already offers `getStructureHelper()`, which builds that resolver from the event's position, direction and move type. A support can leave its place either by being moved or by being crushed, so both lists are asked about. A small helper loops over a list of positions and returns true at the first one the door service protects with no player given, as the explosion listener does. Pistons have no player behind them, so passing null is the only consistent choice. A key holder's own piston is therefore refused too, just as a key holder's TNT is.

A simpler check I considered only looks at the block directly in front of the piston. That misses slime-block contraptions, where the support is several blocks away from the piston face but still part of the moved structure. It also refuses pistons whose front block is a support even when the push would fail anyway. The resolver avoids both problems, and when `resolve()` returns false the piston moves nothing, so the handler returns without cancelling.

Retraction needs care. The Pre event fires for every retraction, but only a sticky piston pulls anything back. For a retraction the resolver starts two steps in front of the piston and pushes toward it, so it would list the block at that spot even for a plain piston that never pulls. If I judged that list, a plain piston whose head rests against a support would be refused its retraction and stay extended for no reason. So when `getPistonMoveType().isExtend` is false and the piston's state, from the event's `getState()`, is not `Blocks.STICKY_PISTON`, the handler returns early. Sticky pistons from other mods that are not that block are probably not recognised by this test. Their retraction then goes unjudged, which errs toward letting them work, the safer direction for a false result.

The piston handler only acts in a `ServerLevel`. The block event that drives a piston probably runs first on the server and is only sent on to clients when the server's run succeeds. If the client judged again with whatever door data it happens to hold, it could cancel a movement the server already made and show a piston out of step with the world. `onBreak` and the explosion lambda accept any `Level`, but those events do not get replayed on the client after the server decides, so there is no reason to change them.

The mob handler is short. It takes the level from `event.getEntity().level()`, asks `isProtectedSupport(level, event.getPos(), null)` and cancels on a yes. Like `onBreak` it accepts any `Level`, since the event is probably only raised where the entity's logic runs on the server anyway. Which mobs raise `LivingDestroyBlockEvent` is NeoForge's business. The handler only needs the position being destroyed, and the event supplies it.

Take an example with a locked door standing at (1,65,0) on stone at (1,64,0), and a sticky piston at (0,64,0) facing east. Powering the piston makes the resolver list (1,64,0) in `getToPush()`. Under the present lines nothing listens to `PistonEvent.Pre`, so the stone moves to (2,64,0) and the door loses its support. With the new handler, `anyProtectedSupport` reaches (1,64,0). If the door service counts it as a protected support, as it would for an explosion at that position, the event is cancelled and the piston stays retracted with the stone and door in place.

Now swap in a plain piston that is extended, with its head at (1,64,0) and the door's support at (2,64,0). When the power is cut, the retraction resolver would list (2,64,0). With the early return for a non-sticky retraction, the handler never asks about it and the head withdraws as it always has. A sticky piston in the same spot returns from nothing early. The resolver lists (2,64,0) as the block to pull, and the retraction is refused.

The wiring adds two `game.addListener` calls right after the explosion listener, with a comment saying these routes, like explosions, pass no player. The new imports are `java.util.List` for the helper's parameter, `net.minecraft.core.BlockPos`, `net.minecraft.world.level.block.Blocks`, `net.minecraft.world.level.block.piston.PistonStructureResolver`, `LivingDestroyBlockEvent` and `PistonEvent`. Each goes in the alphabetical spot the file already uses, with `java.util` as its own group ahead of `org.slf4j`. The file's opening comment describes what the constructor wires up, so it gets a sentence on the door-support guards that now cover players, explosions, pistons and mobs.

Nothing existing changes behaviour. `onBreak`, the explosion lambda and the public `ID`, `LOGGER` and `id(...)` keep their signatures and results, so the many places that build resource locations through `Locks.id` or log through `Locks.LOGGER` are unaffected. No stored format, config or network payload is touched. The only new cost is one resolver pass per server-side piston activation, which vanilla itself already does once when deciding to fire.

One edge is `getStructureHelper()` returning null. NeoForge marks it nullable for levels that are not a `Level`, which the `ServerLevel` check already rules out, but a null check next to the `resolve()` test costs nothing and treats that case like a failed resolution. Another edge is a structure that exceeds the push limit. `resolve()` returns false, the piston cannot move it anyway, and the handler stays out of the way rather than cancelling an event that changes nothing.

A test should pin down four piston cases. A sticky piston extending into a protected support is cancelled. A slime-linked structure whose far end is a protected support is cancelled. A plain piston retracting in front of a support is not cancelled. A piston pushing ordinary blocks beside a locked door is not cancelled. For mobs, a `LivingDestroyBlockEvent` at a protected support position should come back cancelled, and one at any other position should not.

@@ -5,9 +5,13 @@
  * the generation coordinator sees every chunk. Chunk saves report which record ids were written,
  * and each server tick drains those reports per level after running the door, Lootr and generation
  * workers. Stopping the server clears all of this static state, and unloading a level clears that
- * level's services.
+ * level's services. The blocks that hold up a locked door are guarded against every way of taking
+ * them out from under it: players breaking them, explosions, pistons that would push or crush them
+ * and mobs that tear blocks out of the world.
  */
 package ralderia.locks;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +43,14 @@
 import ralderia.locks.common.worldgen.locks.GeneratedLockCoordinator;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -53,11 +60,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -116,6 +125,10 @@
 		game.addListener(BlockEvent.BreakEvent.class, Locks::onBreak);
 		// An explosion leaves standing every support of a locked door.
 		game.addListener(ExplosionEvent.Detonate.class, event -> event.getAffectedBlocks().removeIf(pos -> DoorLockService.isProtectedSupport(event.getLevel(), pos, null)));
+		// Pistons and mobs that destroy blocks are held to the same rule as explosions. No player
+		// stands behind them, so the door service is asked without one.
+		game.addListener(PistonEvent.Pre.class, Locks::onPiston);
+		game.addListener(LivingDestroyBlockEvent.class, Locks::onMobDestroy);
 	}
 
 	/** {@code locks:<path>} */
@@ -190,6 +203,55 @@
 		// which passes null.
 		if(event.getLevel() instanceof Level level && DoorLockService.isProtectedSupport(level, event.getPos(), event.getPlayer()))
 			event.setCanceled(true);
+	}
+
+	/**
+	 * A piston can neither push nor crush a block that holds up a locked door. Only the blocks the
+	 * piston would actually move or destroy are judged, so a piston working beside a locked door
+	 * without touching its supports is left alone.
+	 */
+	private static void onPiston(final PistonEvent.Pre event)
+	{
+		// Only the server judges. A client replays a piston only after the server has let it move,
+		// and judging again there could cancel a movement the world has already made.
+		if(!(event.getLevel() instanceof ServerLevel level))
+			return;
+		// A retracting piston only moves anything when it is sticky. A plain piston pulls nothing
+		// back, but a resolver built for its retraction would still list the block two steps in
+		// front of it, so judging that list would leave a plain piston stuck extended for nothing.
+		if(!event.getPistonMoveType().isExtend && !event.getState().is(Blocks.STICKY_PISTON))
+			return;
+		PistonStructureResolver resolver = event.getStructureHelper();
+		// A structure that cannot be resolved, because it is too large or meets an immovable
+		// block, does not move at all, so there is nothing to protect.
+		if(resolver == null || !resolver.resolve())
+			return;
+		// Blocks that would be pushed and blocks that the push would break are judged alike;
+		// either way the support leaves its place.
+		if(anyProtectedSupport(level, resolver.getToPush()) || anyProtectedSupport(level, resolver.getToDestroy()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * A mob that tears blocks out of the world, rather than blowing them up, is refused a block
+	 * that holds up a locked door.
+	 */
+	private static void onMobDestroy(final LivingDestroyBlockEvent event)
+	{
+		// No player is involved, so the door service is asked without one, as for explosions.
+		if(event.getEntity().level() instanceof Level level && DoorLockService.isProtectedSupport(level, event.getPos(), null))
+			event.setCanceled(true);
+	}
+
+	/** Whether the door service protects any of the given positions when no player is involved. */
+	private static boolean anyProtectedSupport(final Level level, final List<BlockPos> positions)
+	{
+		for(BlockPos pos : positions)
+		{
+			if(DoorLockService.isProtectedSupport(level, pos, null))
+				return true;
+		}
+		return false;
 	}
 
 	private static void onServerTick(final ServerTickEvent.Post event)
